The bitmap drawable always paints its picture at natural pixel size from the canvas origin. A rectangle passed to setBounds has no effect on the drawing, so a host that positions or resizes the drawable gets the wrong place and size. Let callers choose, per drawable, to have the picture follow those bounds, either stretched to them or filling them undistorted with the overflow trimmed evenly on both sides. The choice should be readable, changeable at any time and trigger a redraw. Drawables that choose nothing must look as they do today, and reported sizes must not change.

The draw method hands the same rectangle, the bounds field, to canvas.drawBitmap as both source and destination. That field is built in the constructor as 0, 0, width, height, and its own comment says it is separate from the rectangle Drawable keeps through setBounds. So the picture always lands at the canvas origin at its own pixel size, and nothing a host says through setBounds reaches the painting.

That is a deliberate choice, but it is the only one on offer. A standard Android container that lays out a drawable does so by calling setBounds and expects the drawing to land there. With this class the container has to translate and scale the canvas itself, or it gets a picture in the wrong place at the wrong size, with no error to explain why.

Take a bitmap of 400 by 300 and a call to setBounds(100, 50, 300, 250), which asks for a 200 by 200 square. Today the drawing covers 0, 0 to 400, 300 on the canvas, exactly as if setBounds had never been called. What I want is for a caller to be able to say that the square should be covered, and how the difference in shape is resolved.

The obvious shortcut is to pass getBounds() as the destination for everyone. I reject it because the present behaviour is documented and the rest of the program rests on it: CollageState constructs these drawables from a bitmap alone, and probably the view code around it applies its own matrix to them. A drawable whose bounds were never set would also have an empty destination and probably vanish. So the new behaviour has to be opt-in, with a NATURAL mode as the starting value and the existing drawBitmap call kept word for word for it.

For the opt-in part I prefer a small enum to a boolean, because there are two sensible answers once the shapes differ. STRETCH maps the whole bitmap onto the bounds and accepts distortion. CENTER_CROP keeps the proportions and trims what sticks out, which is what one usually wants for a photo in a collage cell. I leave out a letterboxing mode, since it would leave parts of the bounds unpainted and nothing here calls for it.

Both bounds-based modes can share one drawBitmap call with getBounds() as the destination; only the source differs. I keep that in a separate source rectangle and do not modify the bounds field, because that field is protected and its meaning, the full bitmap area, is still what NATURAL needs. For STRETCH the source is simply a copy of bounds. For CENTER_CROP it is the largest centred part of the bitmap with the same proportions as the target.

To find that part I compare aspect ratios by cross multiplication, width times target height against height times target width, in long so that large sizes do not overflow an int. For the 400 by 300 bitmap and the 200 by 200 square the products are 80000 and 60000, so the bitmap is too wide. The visible width becomes 60000 / 200 = 300, the left edge (400 - 300) / 2 = 50, and the source 50, 0, 350, 300. That is drawn into 100, 50, 300, 250, a uniform reduction with 50 pixels lost on each side. Under STRETCH the same call squeezes all 400 by 300 pixels into the square.

The tall case goes through the other branch. A 300 by 400 bitmap in a target of 200 by 100 gives 30000 against 80000, so the visible height is 30000 / 200 = 150 and the source is 0, 125, 300, 275. When the products are equal, neither branch applies and the whole bitmap is used. Integer division can reach zero for extreme shapes, such as a 1000 by 2 bitmap in a target 1 wide and 100 high, where 2 / 100 is 0. I clamp the visible side to at least one pixel so the source never becomes empty for a real bitmap.

The source depends on two things that can change independently: the mode and the bounds. So it must be recomputed from both onBoundsChange and the mode setter, and the order in which a caller sets them must not matter. An empty target, which is the state before any setBounds call, or an empty bitmap area leaves the source as the full rectangle, which also keeps the divisions away from zero. The setter calls invalidateSelf so that a host showing the drawable repaints, and it returns early when the mode is already the requested one.

Sizes reported to containers should stay the bitmap's size in every mode, because they describe the content and not where it is placed. The class comment needs to say that natural size is now only the default, and the comment on bounds must stop claiming that setBounds never affects the drawing, since that holds only for NATURAL.

A test should pin the default first: after setBounds with an offset rectangle, the canvas still receives 0, 0, width, height for both rectangles. Then it should check source and destination for the wide and the tall example in CENTER_CROP, the whole bitmap in STRETCH, that setting the mode before or after the bounds gives the same source, and that returning to NATURAL restores the original drawing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Bitmap as a Drawable that paints it at its natural pixel size, anchored at the canvas
- * origin, with dithering, anti-aliasing and bitmap filtering. The size is read once in the
+ * Wraps a Bitmap as a Drawable that by default paints it at its natural pixel size, anchored at the
+ * canvas origin; a ScaleMode can make it follow the drawable's bounds instead. It is painted with
+ * dithering, anti-aliasing and bitmap filtering. The size is read once in the
  * constructor, so both intrinsic and minimum sizes report the bitmap's size, or 0 by 0 for a null
  * bitmap. Alpha and color filter go to the single shared Paint.
  */
@@ -18,14 +19,27 @@
 import android.graphics.drawable.Drawable;
 
 public class BitmapWrapperDrawable extends Drawable {
+    /** How the bitmap is placed on the canvas. */
+    public enum ScaleMode {
+        /** Natural pixel size at the canvas origin; setBounds is ignored. */
+        NATURAL,
+        /** The whole bitmap is stretched to the rectangle given to setBounds. */
+        STRETCH,
+        /** Fills the rectangle given to setBounds undistorted, trimming the overflow evenly. */
+        CENTER_CROP
+    }
+
     protected int width;
     protected int height;
     protected Bitmap bitmap;
     /**
-     * Fixed rectangle from 0,0 to width,height, used as both source and destination; it is
-     * separate from Drawable's setBounds, so those bounds do not move or scale the drawing.
+     * Fixed rectangle from 0,0 to width,height, used as both source and destination in NATURAL
+     * mode; it is separate from Drawable's setBounds, which only the other modes follow.
      */
     protected Rect bounds;
+    /** Part of the bitmap painted in the modes that follow setBounds. */
+    protected Rect source;
+    protected ScaleMode scaleMode;
     protected Paint paint;
 
     public BitmapWrapperDrawable(Bitmap bitmap) {
@@ -46,6 +60,8 @@
 
         bounds = new Rect(0, 0, width, height);
         RectF rect = new RectF(bounds);
+        source = new Rect(bounds);
+        scaleMode = ScaleMode.NATURAL;
     }
 
     public Bitmap getBitmap() {
@@ -57,7 +73,11 @@
         // A null or recycled bitmap is skipped, since Android's Canvas throws when asked to draw a
         // recycled bitmap.
         if(bitmap!=null&&!bitmap.isRecycled()){
-            canvas.drawBitmap(bitmap, bounds, bounds, paint);
+            if(scaleMode==ScaleMode.NATURAL){
+                canvas.drawBitmap(bitmap, bounds, bounds, paint);
+            }else {
+                canvas.drawBitmap(bitmap, source, getBounds(), paint);
+            }
         }
     }
 
@@ -98,5 +118,43 @@
         paint.setColorFilter(colorFilter);
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if(this.scaleMode==scaleMode){
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateSource();
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        updateSource();
+    }
+
+    private void updateSource() {
+        source.set(bounds);
+        Rect target = getBounds();
+        if(scaleMode!=ScaleMode.CENTER_CROP||bounds.isEmpty()||target.isEmpty()){
+            return;
+        }
+        // Compares the aspect ratios by cross multiplication, in long to avoid overflow.
+        long bitmapRatio = (long) width * target.height();
+        long targetRatio = (long) height * target.width();
+        if(bitmapRatio>targetRatio){
+            int visibleWidth = Math.max(1, (int) (targetRatio / target.height()));
+            int left = (width - visibleWidth) / 2;
+            source.set(left, 0, left + visibleWidth, height);
+        }else if(bitmapRatio<targetRatio){
+            int visibleHeight = Math.max(1, (int) (bitmapRatio / target.width()));
+            int top = (height - visibleHeight) / 2;
+            source.set(0, top, width, top + visibleHeight);
+        }
+    }
+
 
 }
